An order total loses part of its state when it is passed between Android components. One that was marked invalid but has all four figures comes back valid, with its error message and error code gone, so a rejected order can look fine to the receiver. Validity also misjudges a genuine figure of -1, such as a one-unit credit on the fee, because it is taken for a missing one.

The whole state should survive the trip, and any figure actually supplied should count, -1 included. Getters should still return -1 for figures never supplied.

The class holds four floats, a validity flag, an error description and an error code, and its validity check is what tells a caller whether the figures can be used. Two separate weaknesses make that answer unreliable: what the parcel carries, and how a missing figure is recognised. Both come down to the object not recording or not transporting its own state, so I want to treat them together.

The parcel side is the more harmful one. Writing puts out the amount, service fee, subtotal and tax, and the private constructor reads back those four floats and nothing else. The comment on that constructor says openly that the validity flag is not parcelled and comes back true, which follows from the field initialiser on mIsTotalValid. The two error strings have no initialiser, so on the receiving side they are simply null.

Take a total with amount 23, service fee 2, subtotal 20 and tax 1, whose flag is false and whose mErrorDescription is "Sold out". Before it is parcelled, isValid passes the four comparisons with -1 and returns mIsTotalValid, which is false. After the round trip the comparisons pass again, but the flag is true, so isValid returns true and the description is null. A refusal has turned into an acceptance.

A total without its figures does not show this, because the -1 values do travel and keep the answer false. That makes the fault easy to miss: it only bites when the figures and a refusal are present at the same time. The response parser sets figures, an error message and an error code on the same object, so that combination is at least possible.

The second weakness is the marker. Each figure starts at -1 and isValid reads any -1 as missing. A fee of -2 is accepted while a fee of exactly -1 is not, although both are equally plausible as a credit. The field comment already concedes that a real figure of -1 reads as unset. With amount 20, fee -1, subtotal 20 and tax 1, the present check returns false on the fee alone, even though everything was supplied.

Choosing a stranger marker, such as NaN or the smallest float, would be the shortest repair. I reject it because the getters hand the raw field back, so a caller that displays or compares an unset figure would get something other than -1. It would also still mix a value with the question of whether there is a value. Boxed Float fields with null for missing have a similar drawback, since every getter would need a translation back to -1.

Keeping a record beside the floats is cleaner. I use one int, mSuppliedFigures, with a bit for each figure, and a combined constant for all four. Four booleans would work too, but they would mean four more parcel entries and another four-part condition in isValid. With bits, the check is a single comparison with ALL_FIGURES, and the record travels as one int.

The floats keep -1 as their initial value, now through a named constant, so getAmount, getServiceFee, getSubTotal and getTax return what they do today for a figure nobody has set. The difference is that -1 becomes only a default that a getter may return and no longer something that validity is derived from.

Every route that supplies a figure has to update the record. The four setters each add their own bit, and the constructor taking four floats marks all of them, since its caller has by definition given all four. The empty constructor leaves the record at zero, so a fresh total stays invalid. A fresh total that is then given amount, fee and subtotal has the bits 1, 2 and 4, which make 7 rather than 15, and remains invalid until the tax arrives.

This does shift one behaviour deliberately: passing -1 explicitly, to a setter or to the four-float constructor, no longer means missing. The parser feeds parsed text straight into the setters, so a literal -1 in the response would count as a supplied figure. Whether the service ever sends -1 as its own sign for no value still has to be checked; if it does, the parser is the place to interpret it, because only there is the meaning of the response known.

For the parcel I leave the four floats at the front in their present order and append the record, the flag as 1 or 0, the description and the code. The reading constructor takes them in the same sequence, which is essential because a parcel has no field names. The record itself must travel: if the reader derived it from the floats by comparing with -1, the old ambiguity would return after every trip. Strings written with writeString may be null, so a total without an error needs no special case.

A longer parcel is acceptable here, since Parcel is a transport between components and not meant as a lasting storage format. Writer and reader live in the same class and move together. The constructor assigns the fields directly rather than going through the setters, because calling them would mark every figure as supplied, including those that were never set.

On the receiving side, the purchase fragment picks between the error message and some other text. If its total reaches it through a parcel, which is probable but worth checking, it will now get the actual message where it had null. That is the purpose of the work, yet it is something users may notice on screen.

Tests should write a total to a Parcel, rewind it and read it back through CREATOR. The refused 23, 2, 20, 1 total must come back invalid with its message and code intact, and an accepted one must come back valid with null error strings. A partly filled total must still be invalid after the trip and return -1 for the missing figure. The 20, -1, 20, 1 total must be valid both before and after, and a zero tax must continue to count as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's money figures (amount, service fee, subtotal and tax) as floats and passes them
- * between Android components through Parcelable. The four floats go out and come back in one fixed
- * order. isValid requires every figure to differ from the -1 marker and the validity flag to be
- * true.
+ * between Android components through Parcelable. The parcel carries the whole state in one fixed
+ * order: the four floats, the record of which were supplied, the validity flag, the error message
+ * and the error code. isValid requires every figure to have been supplied and the validity flag to
+ * be true.
  */
 package com.obvavia.cventconnect.ticketing.models;
 
@@ -24,39 +25,66 @@
 
 	};
 
+	/**
+	 * What a getter returns for a figure that was never supplied. It is only a default: whether a
+	 * figure is missing is decided by mSuppliedFigures, not by comparing with this value.
+	 */
+	private static final float UNSET_FIGURE = -1;
+
+	/**
+	 * One bit per figure, combined in mSuppliedFigures.
+	 */
+	private static final int FIGURE_AMOUNT = 1;
+	private static final int FIGURE_SERVICE_FEE = 1 << 1;
+	private static final int FIGURE_SUB_TOTAL = 1 << 2;
+	private static final int FIGURE_TAX = 1 << 3;
+	private static final int ALL_FIGURES = FIGURE_AMOUNT | FIGURE_SERVICE_FEE
+			| FIGURE_SUB_TOTAL | FIGURE_TAX;
+
 	private boolean mIsTotalValid = true;
 	private String mErrorDescription;
 	private String mErrorCode;
 
+	private float mAmount = UNSET_FIGURE;
+	private float mServiceFee = UNSET_FIGURE;
+	private float mSubTotal = UNSET_FIGURE;
+	private float mTax = UNSET_FIGURE;
+
 	/**
-	 * -1 means unset. Zero is an allowed value, so a total with tax 0 can still be valid, but a
-	 * real figure of -1 reads as unset.
+	 * The FIGURE_ bits of every figure supplied so far. Any value counts as supplied, zero and -1
+	 * included.
 	 */
-	private float mAmount = -1;
-	private float mServiceFee = -1;
-	private float mSubTotal = -1;
-	private float mTax = -1;
+	private int mSuppliedFigures = 0;
 
 	public TicketTotal() {
 
 	}
 
+	/**
+	 * Counts all four figures as supplied, whatever their values.
+	 */
 	public TicketTotal(float amount, float serviceFee, float subTotal, float tax) {
 		this.mAmount = amount;
 		this.mServiceFee = serviceFee;
 		this.mSubTotal = subTotal;
 		this.mTax = tax;
+		this.mSuppliedFigures = ALL_FIGURES;
 	}
 
 	/**
-	 * Reads amount, service fee, subtotal, tax, the exact order writeToParcel writes. The validity
-	 * flag is not parcelled and comes back true.
+	 * Reads amount, service fee, subtotal, tax, supplied figures, validity flag, error message and
+	 * error code, the exact order writeToParcel writes. The fields are assigned directly, since the
+	 * setters would mark figures as supplied that never were.
 	 */
 	private TicketTotal(Parcel in) {
 		mAmount = in.readFloat();
 		mServiceFee = in.readFloat();
 		mSubTotal = in.readFloat();
 		mTax = in.readFloat();
+		mSuppliedFigures = in.readInt();
+		mIsTotalValid = in.readInt() != 0;
+		mErrorDescription = in.readString();
+		mErrorCode = in.readString();
 	}
 
 	public TicketTotal(boolean isTotalValid) {
@@ -74,6 +102,10 @@
 		out.writeFloat(mServiceFee);
 		out.writeFloat(mSubTotal);
 		out.writeFloat(mTax);
+		out.writeInt(mSuppliedFigures);
+		out.writeInt(mIsTotalValid ? 1 : 0);
+		out.writeString(mErrorDescription);
+		out.writeString(mErrorCode);
 
 	}
 
@@ -81,7 +113,12 @@
 		return mAmount;
 	}
 
+	/**
+	 * Like the other figure setters, this marks its figure as supplied whatever the value, so -1
+	 * is an ordinary figure here.
+	 */
 	public void setAmount(float amount) {
+		this.mSuppliedFigures |= FIGURE_AMOUNT;
 		this.mAmount = amount;
 	}
 
@@ -90,6 +127,7 @@
 	}
 
 	public void setServiceFee(float amount) {
+		this.mSuppliedFigures |= FIGURE_SERVICE_FEE;
 		this.mServiceFee = amount;
 	}
 
@@ -98,6 +136,7 @@
 	}
 
 	public void setSubTotal(float amount) {
+		this.mSuppliedFigures |= FIGURE_SUB_TOTAL;
 		this.mSubTotal = amount;
 	}
 
@@ -106,17 +145,17 @@
 	}
 
 	public void setTax(float amount) {
+		this.mSuppliedFigures |= FIGURE_TAX;
 		this.mTax = amount;
 	}
 
 	/**
-	 * The && chain is the ternary's condition. TicketTotal(10f, 1.5f, 11.5f, 0f) is valid, while
-	 * TicketTotal(true) is not, since all four figures stay -1. Comparing floats with -1 is exact,
-	 * so only a stored -1.0 fails.
+	 * True when the validity flag is true and all four figures have been supplied.
+	 * TicketTotal(20f, -1f, 20f, 1f) is valid, while TicketTotal(true) is not, since it has no
+	 * figures. The answer is the same after a trip through a parcel.
 	 */
 	public boolean isValid() {
-		return mAmount != -1 && mServiceFee != -1 && mSubTotal != -1
-				&& mTax != -1 ? mIsTotalValid : false;
+		return mIsTotalValid && mSuppliedFigures == ALL_FIGURES;
 	}
 
 	public void setValid(boolean valid) {
